On the simple audience page, the name label and the two default avatars do not always belong to the person whose picture they accompany. If the shown attendee has no known name, the sharer's name disappears even though their share fills the main area. If the share has no surface, the label still names the sharer, and both avatars use the attendee's name.

The label and each avatar should match whoever is assigned to that area. When that person's name is unknown, show no label and the generic avatar, never someone else's name.

The page has two areas and two people, the attendee and the sharer, and which person belongs in which area varies. The surface assignment already handles this: the share goes to the major container only when majorShowsAttendee is true and shareSurface is not null. The labels and avatars work from looser rules of their own, so they can disagree with that assignment.

The label logic first asks whether smallUserName is empty, and if it is, hides every name layout. But smallUserName is the attendee's name, which says nothing about who fills the major container. Only after that check does it consider the sharer, using majorShowsAttendee together with a non-null bigUserName. That test never asks whether the share actually has a surface. It also lets a share with an unknown sharer fall through to the branch that probably prints the attendee's name over someone else's content.

The avatar method has the same root cause in a simpler form. It takes one name, smallUserName, and applies it to both bigDefaultAvatar and smallDefaultAvatar. One of the two areas is meant for the sharer whenever there is a share, so one image is necessarily derived from the wrong person unless both names happen to give the same letters.

Take a share by "Alice" with a working surface on the major container, and an attendee whose name cannot be resolved. Today the empty smallUserName wins and sharingNameLayout becomes GONE. With the name chosen by area, the major name is "Alice", the first check does not fire, and the sharing label shows "Alice". The small avatar still gets the generic image, because the person assigned there really is unknown.

Now take "Alice" as sharer with a canvas whose view is null, "Bob" as attendee, and majorShowsAttendee true. The assignment condition is false, so the share does not take the major container, yet the label says "Alice" and both avatars are built from "b" and "b". Afterwards the major name is "Bob", so the label and big avatar follow him, while the small avatar uses "a" for the letter and "e" for the color.

I could repeat the condition inside the label code, or test majorShowsAttendee along with non-empty canvases. The second still gets the null surface wrong, and the first leaves two copies that can drift apart again. I prefer to have refreshVideoViews remember the placement it decided on and let the display code read that. majorShowsAttendee cannot serve as that record, because it expresses the wanted arrangement, not the result. The remembered value is only right if surfaces are assigned before names are displayed; that is probably the order in the central refresh, and worth confirming.

From the placement I derive a major name and a minor name, then pass each to the avatar method along with the image it belongs to. That method becomes a rule for a single image, which removes its paired calls. The letter and color rules stay as they are: lowercase first character, last character for the color, and the generic image with no color filter for an empty name. An unknown or empty sharer name now hides the label rather than borrowing the attendee's. With no share at all, the major name is the attendee's, so the label and the big avatar come out as before; the small avatar turns generic, which probably goes unseen because there is nothing to put in that window. Two comments that call the sharer's name the big-screen name also need correcting, since it can now feed either area.

A test should pin four combinations: share on the major container with both names known, the same with the attendee unknown, the same with the sharer unknown, and a share whose canvas has no view. Each should check which label is visible, its text, and the letter given to each avatar. A swap with both surfaces present is worth including too, because the two names must change places together.

@@ -125,9 +125,16 @@
 
     /**
      * Share canvases keyed by combined id; only the first entry in iteration order is ever used,
-     * for both the share surface and the big-screen name.
+     * for both the share surface and the sharer's name.
      */
     private LinkedHashMap<String, HwVideoCanvas> canvases;
+
+    /**
+     * Whether refreshVideoViews last put the share surface into the major container. Unlike
+     * majorShowsAttendee, it is false when the share canvas has no surface. The name labels and
+     * avatars follow it.
+     */
+    private boolean shareOnMajor;
 
     /**
      * Pixel height of the minor window; its width is this height times videoAspectRatio.
@@ -597,7 +604,7 @@
 
         // 大屏
         String bigUserName = null;
-        // The big-screen name comes from the first share canvas's key; without share canvases it
+        // The sharer's name comes from the first share canvas's key; without share canvases it
         // stays null.
         if (!CollectionUtils.isEmpty(canvases)) {
             Map.Entry<String, HwVideoCanvas> entry = canvases.entrySet().iterator().next();
@@ -607,21 +614,25 @@
             }
         }
 
-        updateDefaultAvatar(smallUserName);
+        // Each area takes the name of the person assigned to it by refreshVideoViews.
+        String majorUserName = shareOnMajor ? bigUserName : smallUserName;
+        String minorUserName = shareOnMajor ? smallUserName : bigUserName;
+        updateDefaultAvatar(bigDefaultAvatar, majorUserName);
+        updateDefaultAvatar(smallDefaultAvatar, minorUserName);
 
         if (null == attendeeNameView) {
             return;
         }
 
-        // With no small-screen name, every name label and the host flag are hidden. With a share
-        // on the major container, only the sharer's name is shown. Otherwise the attendee's name
-        // is shown, with the host flag when the attendee is host or presenter.
-        if (TextUtils.isEmpty(smallUserName)) {
+        // With no name for the major container, every name label and the host flag are hidden.
+        // With a share on the major container, only the sharer's name is shown. Otherwise the
+        // attendee's name is shown, with the host flag when the attendee is host or presenter.
+        if (TextUtils.isEmpty(majorUserName)) {
             attendeeNameView.setVisibility(View.GONE);
             hostFlagView.setVisibility(View.GONE);
             attendeeNameLayout.setVisibility(View.GONE);
             sharingNameLayout.setVisibility(View.GONE);
-        } else if (majorShowsAttendee && bigUserName != null) {
+        } else if (shareOnMajor) {
             shareAttendeeNameView.setText(bigUserName);
             sharingNameLayout.setVisibility(View.VISIBLE);
             attendeeNameView.setVisibility(View.GONE);
@@ -639,25 +650,20 @@
         }
     }
 
-    private void updateDefaultAvatar(String smallUserName) {
+    private void updateDefaultAvatar(ImageView avatarView, String userName) {
         // An empty or null name restores the generic avatar and clears the tint left by an earlier
         // letter avatar.
-        if (TextUtils.isEmpty(smallUserName)) {
-            bigDefaultAvatar.setColorFilter(null);
-            bigDefaultAvatar.setImageResource(R.drawable.wise_name_default);
-            smallDefaultAvatar.setColorFilter(null);
-            smallDefaultAvatar.setImageResource(R.drawable.wise_name_default);
+        if (TextUtils.isEmpty(userName)) {
+            avatarView.setColorFilter(null);
+            avatarView.setImageResource(R.drawable.wise_name_default);
         } else {
             // The first character, lowercased with the English locale, selects the letter image,
             // and the last character selects the color. Example: "Alice" gives "a" and "e". A
             // one-character name uses that character for both.
-            String firstName = smallUserName.substring(0, 1).toLowerCase(Locale.ENGLISH);
-            String lastName = smallUserName.substring(smallUserName.length() - 1);
-            meetingManager.setLetterAvatar(bigDefaultAvatar, firstName);
-            meetingManager.setAvatarColor(bigDefaultAvatar, lastName);
-            // 设置小窗默认背景头像
-            meetingManager.setLetterAvatar(smallDefaultAvatar, firstName);
-            meetingManager.setAvatarColor(smallDefaultAvatar, lastName);
+            String firstName = userName.substring(0, 1).toLowerCase(Locale.ENGLISH);
+            String lastName = userName.substring(userName.length() - 1);
+            meetingManager.setLetterAvatar(avatarView, firstName);
+            meetingManager.setAvatarColor(avatarView, lastName);
         }
     }
 
@@ -930,7 +936,8 @@
         // The share surface goes to the major container only when it exists and majorShowsAttendee
         // is true. The attendee surface is used only when hasVideoStream approves. The watermark
         // is shown only while the share is on the major container.
-        if (majorShowsAttendee && shareSurface != null) {
+        shareOnMajor = majorShowsAttendee && shareSurface != null;
+        if (shareOnMajor) {
             majorSurfaceView = shareSurface;
             if (hasVideoStream(videoCombinedId)) {
                 minorSurfaceView = attendeeSurface;
